The point exchange description sheet resolves its title view when it binds, but then throws the reference away. A caller that wants a heading other than the one in the layout has to look the view up again by id. Callers should be able to reach the title directly and set it. Passing no title, or an empty one, should hide the title view rather than leave it blank.

Today bind looks up six children and hands all of them to the private constructor. The constructor keeps only the root, the close icon, the progress bar and the WebView. Its Javadoc says the top layout, title and capsule arrive only because bind requires them. So the title TextView is found, null-checked and then dropped. The lookup for that view is also unusual: it uses the payments library's R.id.title, not the app's own R class. A caller that wants to change the heading would have to repeat that lookup on getRoot(), and get the same id right. That is fragile and duplicates work bind has already done.

I want to keep the reference the binding already holds. I will add a public final titleText field, marked @NonNull like the other exposed views, and assign it in the constructor. The constructor's signature stays as it is, so bind and inflate need no change, and neither do the ordering of lookups or the NullPointerException message for a missing id. I considered exposing only the field, which would match how closeIcon and webView are handled. The sheet's header is a common thing to change, though, and the blank case matters. A small setTitle(CharSequence) method that hides the view for a null or empty title saves every caller from writing the same visibility check. I am leaving the top layout and capsule unexposed, since nothing here suggests callers need them. The constructor comment will then speak only of those two.

Some examples. With the present lines, a caller holding a binding has no title member at all, so setting "Points" means a separate findViewById. With the new lines, setTitle("Points") sets the text to "Points" and the view to View.VISIBLE. setTitle("") and setTitle(null) both clear the text and set View.GONE. A later setTitle("Rules") makes the view visible again, because each call sets visibility explicitly instead of assuming the previous state. The length check runs on the CharSequence itself, so no TextUtils import is needed. View and @Nullable are already imported.

One edge is that setTitle touches only the title view. It does not adjust the top layout or the close icon, so whether a hidden title collapses cleanly depends on the layout's constraints. That probably holds for a ConstraintLayout header, but it still has to be checked against the layout file. The field is a direct reference, so callers can still style the view themselves. setTitle does not stop them doing that.

The file header currently lists what the binding exposes and says the title must be present but is not kept. I will update it to name the title text among the exposed views and mention setting or hiding the title. A test should bind the real layout and check that titleText is the same view getRoot().findViewById returns for the title id. It should then check that setTitle(null) leaves the view GONE with empty text, and that a following non-empty call restores VISIBLE with that exact text.

@@ -2,8 +2,8 @@
  * Binds the point exchange description bottom sheet. inflate creates the layout and passes its
  * root to bind. bind resolves six children by id and wraps them, or throws NullPointerException
  * naming the first id it could not find. The binding exposes the LinearLayout root, the close
- * icon, a progress bar and a WebView. The top layout, title text and capsule must be present but
- * are not kept.
+ * icon, a progress bar, the title text and a WebView, and can set or hide the title. The top
+ * layout and capsule must be present but are not kept.
  */
 package app.binding2;
 
@@ -35,9 +35,12 @@
   @NonNull
   public final WebView webView;
 
+  @NonNull
+  public final TextView titleText;
+
   /**
-   * The top layout, title and capsule arrive here only because bind requires them; no field holds
-   * them afterwards.
+   * The top layout and capsule arrive here only because bind requires them; no field holds them
+   * afterwards.
    */
   private PointExchangeDescriptionSheetBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView closeIcon, @NonNull ConstraintLayout topLayout,
@@ -46,12 +49,27 @@
     this.rootView = rootView;
     this.closeIcon = closeIcon;
     this.progressBar = progressBar;
+    this.titleText = titleText;
     this.webView = webView;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title in the sheet header. A null or empty title clears the text and hides the
+   * title view; a later non-empty title makes it visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (title == null || title.length() == 0) {
+      titleText.setText(null);
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
